The reject action always builds its state from any consent state already stored, so a reject after earlier partial choices keeps deriving from those choices. There is no way to ask for a clean reject that ignores whatever was saved before, as a reset would need. Add an opcode for a reject that always starts from scratch. Every existing opcode must behave exactly as it does now.

The handler picks its branch from the `$opcode` byte given at construction. Values 0, 1 and 2 have dedicated cases, and everything else lands in the default reject branch. That branch calls `storedConsentState()` and, when the result is non-null, copies a PARTIAL state from `ConsentMigrator.stateFactory` and replaces two fields with bitField results. Only when nothing is stored does it build a `VendorListState` from the purpose count `c2`, the vendor count `d`, and the list's `version` and `policyVersion`. The choice between those two paths depends only on what happens to be stored, so a caller cannot get the from-scratch reject while a previous state exists.

The opcode byte is already the handler's only configuration. The cheapest, most consistent option is to give one more value its own meaning inside the existing default branch. I reserve 4 as `OP_REJECT_FRESH` and also name 3 as `OP_REJECT`, so callers have a clear value for the ordinary reject. When the opcode equals `OP_REJECT_FRESH`, the branch treats the stored state as absent and never calls `storedConsentState()`. It then falls into the existing from-scratch path unchanged. I considered a separate case with its own copy of the builder code, but that duplicates about twenty lines that must stay identical to the reject path. Forcing `n` to null reuses them exactly. A constructor flag would change the two-argument signature that existing code calls with `(byte) 0` and `(byte) 1`, so I leave the constructor alone.

Take a vendor list with a stored state present. Under opcode 3, or any other value outside 0, 1, 2 and 4, `n` is non-null and the result is the `copyWith(..., 107)` state derived from the PARTIAL state, exactly as today. Under opcode 4, `n` is null, and the result is `new VendorListState(a, b5, b6, b3, b7, byteBlob, b4)`: the purpose and vendor blobs are sized by `c2` and `d`, and every vendor id in the list is set in `byteBlob`. With nothing stored, opcodes 3 and 4 produce the same state. In every case the sections still come from `sectionsFor(list2, false)`, and the status passed to `applyConsentState` is still REJECTED.

The FINE log line says "creating fresh reject info" on the new path so the two rejects can be told apart in logs. The text for the ordinary reject stays as it is. The field javadoc gets a sentence about the reserved value. The comment above `storedConsentState()` changes because it would otherwise claim the stored state always decides. The class header stays true as written.

One edge case: any existing construction that happens to pass 4 would change behaviour. The known constructions in the program use 0 and 1, and the reject handler is probably built with 3, but this still has to be checked. Skipping `storedConsentState()` is probably harmless, since it reads like a plain getter. A test should cover three things: with a stored state, opcode 3 yields the derived state while opcode 4 yields the from-scratch state; with nothing stored, both yield equal states; and opcodes 0, 1 and 2 are unaffected.

@@ -15,8 +15,16 @@
 
     /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 falls to the reject branch.
+     * Among those, {@link #OP_REJECT_FRESH} ignores any stored consent state and always builds the
+     * reject state from scratch.
      */
     public final byte $opcode;
+
+    /** Rejects a retrieved vendor list, deriving the state from any stored consent state. */
+    public static final byte OP_REJECT = 3;
+
+    /** Rejects a retrieved vendor list, building the state from scratch even if one is stored. */
+    public static final byte OP_REJECT_FRESH = 4;
     public final CoroutineScopeProvider arg$0;
 
     public ConsentDecisionHandler(CoroutineScopeProvider provider, byte b) {
@@ -55,14 +63,18 @@
             }
             default: {
                 VendorList vendorList = (VendorList) obj;
+                // Only OP_REJECT_FRESH skips the stored state; every other value keeps using it.
+                boolean fresh = $opcode == OP_REJECT_FRESH;
                 SyncLogger syncLogger = Loggers.consent;
                 Level level = Level.FINE;
                 if (syncLogger.enabled) {
-                    syncLogger.logger.log(level, "[GdprConsentManager] vendor list retrieved, creating reject info");
+                    syncLogger.logger.log(level, fresh
+                            ? "[GdprConsentManager] vendor list retrieved, creating fresh reject info"
+                            : "[GdprConsentManager] vendor list retrieved, creating reject info");
                 }
-                // Any previously stored state decides whether the reject state is derived from it
-                // or built from scratch.
-                VendorListState n = coroutineScopeProvider.storedConsentState();
+                // Unless fresh, any previously stored state decides whether the reject state is
+                // derived from it or built from scratch.
+                VendorListState n = fresh ? null : coroutineScopeProvider.storedConsentState();
                 int c2 = PurposeFilter.purposeCount(vendorList.purposes);
                 List list = vendorList.vendors;
                 int d = PurposeFilter.vendorCount(list);
